Slow drags on the panel do not follow the finger. When a single drag update moves by less than a pixel, an upward movement is lost completely, while a downward one lowers the panel by a whole pixel. A slow upward drag can leave the panel standing still, and a slow downward drag runs ahead of the finger. This happens in both modes chosen by `EmojiFeatureFlag.isEnabled2`. The panel should travel the same distance as the finger, to within a pixel, in either direction and at any speed. Whole-pixel drags and the height limits must behave as they do now.

The fault is in how `onDrag` turns a float delta into an int height. In the flagged mode it computes `(int) (this.lastOffset - delta)`, and in the other mode it does the same with the live height from `heightFlow`. Both store the result as an int, so whatever the cast discards is gone before the next call arrives. The comment in the flagged branch even says that the fractional part is dropped on each call.

Fractional deltas are the normal input here. The touch listener passes `event.getRawY()` minus a stored float, and raw coordinates need not be whole numbers. A slow finger on a screen that delivers many move events probably produces plenty of steps smaller than a pixel, which is exactly where a loss on every call matters most.

The loss also leans one way. For a positive height the cast always rounds down, and down means a lower panel. Starting at 500, a delta of -0.6 gives 500.6 and is stored as 500, so the upward step vanishes. A delta of 0.6 gives 499.4 and is stored as 499, so the downward step becomes a full pixel. Ten such steps upward leave the panel at 500 when it should reach 506. Ten downward take it to 490 when it should be at 494.

Even a trembling finger shows it. Alternating deltas of 0.5 and -0.5 from 500 give 499, then 499 again, then 498, so the panel sinks by a pixel per pair although the finger ends where it began. `onDragRelease` picks its target from velocity and position, so a drifting position probably also tips a borderline release towards the wrong resting place.

The remedy is to remember what rounding leaves over and add it to the next delta. I keep that in a private float, `dragRemainder`, and put the arithmetic into one helper, `moveByDelta`, which both modes call with their own base height. In this arithmetic the modes differ only in that base: one accumulates on `lastOffset`, the other starts again from the live height. The loss is the same in both, so the cure should be shared too.

The obvious alternative is to turn `lastOffset` into a float. It is a public field, though, so other code may read it as an int, and changing its type could break that code. It would not help the unflagged mode either, because there the offset is rebuilt from an integer height on every call and any fraction held in `lastOffset` would be overwritten. A separate remainder works for both and leaves the field with its present type and meaning.

Simply replacing the cast with rounding is not enough. With deltas of -0.4, each call would round 500.4 back to 500 and the panel would still never move. The carry is the essential part. Given the carry, I round the movement to the nearest pixel rather than cast it, because the remainder then stays within half a pixel of zero, whereas a cast would let the panel lag by almost a whole one. I round the movement alone and add it to the height afterwards, so the float only ever holds small numbers.

With the new arithmetic, ten deltas of -0.6 from 500 go 501, 501, 502, 502, 503 and end at 506, and ten of 0.6 end at 494. The alternating pair stays at 500: the first delta leaves a remainder of -0.5 and the second cancels it. Whole deltas leave no remainder when they start from none, so a delta of 20 from 500 still gives 480, as it does today.

The limits need care in the unflagged mode. Once an offset is cut back to `maxHeight` or `minHeight`, the panel stands exactly on the limit, and a leftover fraction from the push beyond it no longer describes anything. With a maximum of 900, a remainder of 0.4 and a delta of -0.4, the offset becomes 901, the height is set to 900 and the remainder would be -0.2. I clear it there so that the way back starts from the limit itself.

That clearing must happen only when the offset is strictly outside the range. The present conditions use `>=` and `<=`, which is harmless while they only choose a value, since equality yields the same height either way. If they also cleared the remainder, a panel resting at 900 and pulled down by 0.4 per call would round to 900 each time, lose its fraction each time and stick. With strict comparisons the second call reaches -0.8 and the offset becomes 899. In the flagged mode the offset is allowed to accumulate, so I leave its remainder alone.

A fraction belongs to one gesture, so `onDragStart` resets it at the point where it seeds `lastOffset` from the current height. Otherwise a new drag could begin up to half a pixel off because of the previous one. The unflagged mode also relies on `heightFlow` reflecting the last value passed to `updateStateImmediately` by the next call. It relies on that already, but it is worth confirming when testing, because a delayed value would lose whole steps as well.

Tests should run in both modes from a height of 500 with wide bounds. Eight deltas of -0.25 should end at 502 and eight of 0.25 at 498, values that floats represent exactly. The alternating half-pixel pair should leave the height unchanged, and a delta of 20 should give 480. For the unflagged mode, two deltas of 0.4 from a maximum of 900 should give 899, and offsets of 950 and 250 should still become 900 and 300. A last case should begin a second gesture after a fractional one and check that its first small delta behaves as on a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into panel heights on the view model. onDragStart caches PanelBounds and
- * seeds lastOffset with the current height. onDrag moves that offset by each delta and writes a
- * bounded height. onDragRelease picks a target from velocity and position, animates there and
+ * seeds lastOffset with the current height. onDrag moves that offset by each delta, carries what
+ * does not fill a whole pixel over to the next call and writes a bounded height.
+ * onDragRelease picks a target from velocity and position, animates there and
  * decides whether the cached bounds survive to the next drag. EmojiFeatureFlag.isEnabled2 selects
  * between two sets of rules in both drag and release.
  */
@@ -23,9 +24,15 @@
      */
     public PanelBounds bounds;
     /**
-     * Set to the current height at drag start, then moved by each drag delta.
+     * Set to the current height at drag start, then moved by each drag delta. It holds whole
+     * pixels; the rest of the movement waits in dragRemainder.
      */
     public int lastOffset;
+    /**
+     * Movement of the current gesture that lastOffset does not show yet, in pixels and within half
+     * a pixel of zero. A positive value raises the panel, a negative value lowers it.
+     */
+    private float dragRemainder;
 
     public PanelDragHandler(PanelStateViewModel viewModel, PanelBoundsProvider boundsProvider) {
         this.viewModel = viewModel;
@@ -42,8 +49,9 @@
         EmojiFeatureFlag emojiFeatureFlag = EmojiFeatureFlag.INSTANCE;
         if (emojiFeatureFlag.isEnabled2()) {
             // Offsets accumulate from the drag-start height, so a positive delta lowers the
-            // offset, and the int cast drops the fractional part on each call.
-            this.lastOffset = (int) (this.lastOffset - delta);
+            // offset. Fractions of a pixel are kept for the next call, so many small deltas add
+            // up to the same distance as one large delta.
+            this.lastOffset = moveByDelta(this.lastOffset, delta);
             PanelStateViewModel panelStateViewModel = this.viewModel;
             PanelStateType panelStateType3 = PanelStateType.DEFAULT;
             int i = this.lastOffset;
@@ -76,14 +84,23 @@
             }
         } else {
             // Here the offset is rebuilt from the live height on every call, so each delta acts on
-            // the current height rather than on the drag-start height.
-            this.lastOffset = (int) (((Number) this.viewModel.heightFlow.getValue()).intValue() - delta);
-            PanelStateViewModel panelStateViewModel4 = this.viewModel;
-            PanelStateType panelStateType4 = PanelStateType.DEFAULT;
-            int i5 = this.lastOffset;
+            // the current height rather than on the drag-start height. The live height has whole
+            // pixels only, so the fraction has to come from dragRemainder.
+            int liveHeight = ((Number) this.viewModel.heightFlow.getValue()).intValue();
+            this.lastOffset = moveByDelta(liveHeight, delta);
+            int boundedHeight = this.lastOffset;
             // These are hard limits: with min 300 and max 900, an offset of 950 becomes 900 and an
-            // offset of 250 becomes 300.
-            panelStateViewModel4.updateStateImmediately(panelStateType4, i5 >= panelBounds.maxHeight ? panelBounds.maxHeight : i5 <= panelBounds.minHeight ? panelBounds.minHeight : i5);
+            // offset of 250 becomes 300. A cut-back panel stands exactly on the limit, so the
+            // remainder of the push beyond it is dropped. An offset equal to a limit keeps its
+            // remainder; otherwise small deltas could never move the panel off that limit.
+            if (boundedHeight > panelBounds.maxHeight) {
+                boundedHeight = panelBounds.maxHeight;
+                this.dragRemainder = 0.0f;
+            } else if (boundedHeight < panelBounds.minHeight) {
+                boundedHeight = panelBounds.minHeight;
+                this.dragRemainder = 0.0f;
+            }
+            this.viewModel.updateStateImmediately(PanelStateType.DEFAULT, boundedHeight);
         }
     }
 
@@ -93,6 +110,8 @@
         if (DragGate.isReset() || this.bounds == null) {
             this.bounds = this.boundsProvider.invoke();
         }
+        // A fraction left by the previous gesture must not shift this one
+        this.dragRemainder = 0.0f;
         // In the flagged mode, drag deltas are measured from this starting height.
         this.lastOffset = ((Number) this.viewModel.heightFlow.getValue()).intValue();
     }
@@ -183,4 +202,18 @@
         // Commits the release decision; a null value makes onDragStart reload the bounds.
         this.bounds = panelBounds;
     }
+
+    /**
+     * Moves a height by one drag delta and returns the new height in whole pixels. A positive delta
+     * lowers the height. What rounding leaves over stays in dragRemainder and joins the next delta:
+     * from 500, three deltas of -0.4 give 500, 501 and 501, and leave 0.2 for the call after them.
+     */
+    private int moveByDelta(int height, float delta) {
+        float movement = this.dragRemainder - delta;
+        // Rounding to the nearest pixel keeps the remainder within half a pixel, so the offset
+        // never lags further than that behind the finger.
+        int wholePixels = Math.round(movement);
+        this.dragRemainder = movement - wholePixels;
+        return height + wholePixels;
+    }
 }
